The launch task that sets up the ad SDKs always starts the inside, reward and aggregation SDKs together. A launch that does not need one of them still pays for it on the main looper, and the only remedy is to change the task itself. Let whoever creates the task choose which of these three to start, including none. Creating it without a choice must keep starting all three in today's order. Every other setup step, including the splash template, stays mandatory. Each SDK left out should leave a line in the ad log.

The task today has a single constructor with no parameters, which passes LoadType.AppCreate, ThreadStrategy.MainLooper and ProcessStrategy.MAIN to the superclass and nothing more. There is no way to tell an instance anything about what it should set up. Whoever creates it gets the whole ad stack, and the choice is fixed inside execute.

In execute, after the platform info preload, QAdInsideInitHelper.init() and QAdRewardInitHelper.init() run one after the other without any condition. The splash template manager follows, and after it QAdPangleInitHelper.init receives a listener whose success callback hands QAdPangleComplexManager initialization to an IO thread. None of these calls looks at an option. The strategy in the constructor is the main looper, so the synchronous part of each call falls into application start, where time is most visible to the user.

What I want is a choice made at construction. Application start registers this task with a plain new QAdInitTask(), and that call must go on compiling and starting everything. So the parameterless constructor stays and delegates to a second constructor with the full selection. The superclass arguments move into that second constructor unchanged, which means scheduling is the same whichever constructor is used.

For the shape of the choice I prefer a small public enum and a Set of its values over three booleans. A call such as new QAdInitTask(true, false, true) says nothing to the reader, and swapping two arguments would compile silently. A set names what is started. A varargs parameter is tempting too, but then an empty argument list would resolve to the parameterless constructor and mean everything, while an empty array would mean nothing. With a set, the empty set plainly means none of the three.

I considered a remote or stored switch read inside execute, since the preload method already returns early on QAdSplashConfigInstance.enableSplashDeviceInfoCached(). That would need a new configuration key, which this class cannot introduce alone, and it would take the decision away from the code that assembles the launch. A constructor option leaves room for such a switch later: the caller can read whatever it likes and build the set from it.

The splash template stays mandatory. It is probably what a cold start needs first, and it receives the start component and start intent of this very launch, so leaving it out looks more like a mistake than a useful option. The services and the platform info preload are not ad formats at all, and the preload has its own switch already. Keeping the enum to INSIDE, REWARD and AGGREGATION states exactly what may be dropped, and another constant can be added if a need turns up.

The aggregation SDK is the easiest one to justify as optional. Its fail callback is empty, and the comment there says that the complex manager is then never initialized. Leaving the SDK out ends in much the same state as a failed start, as far as the complex manager goes, so code that uses it should probably cope with that already. For the inside and reward SDKs I have no such evidence, so anyone who drops them still has to check that nothing opens those ad formats in that launch.

The set needs a defensive copy, because the task is created at one moment and executed at another. If the caller cleared or reused its set in between, the launch would change silently. EnumSet.copyOf looks natural, but given an empty collection that is not itself an EnumSet it throws IllegalArgumentException, and Collections.emptySet() is a perfectly reasonable way to ask for none. Starting from EnumSet.noneOf and calling addAll handles every set alike. A null set fails with a NullPointerException at construction, which is the right place for a programming error.

Take new QAdInitTask() first. At present it runs the inside init, the reward init, the splash template and then the aggregation init. With the option in place it delegates with EnumSet.allOf, every check finds its constant, and the same four calls happen in the same order with no additional log line. That is the case the existing launch code relies on.

Now take a launch that wants no aggregation SDK. At present it cannot be expressed, and QAdPangleInitHelper.init is called regardless. With the option, the caller passes EnumSet.of(QAdInitTask.AdModule.INSIDE, QAdInitTask.AdModule.REWARD). The first two inits run, the splash template runs, and the third check writes "ad module left out: AGGREGATION" and skips the call. No listener is created, so no IO job for the complex manager is ever queued from here. With an empty set, three such lines appear, and the splash template still starts.

The log line matters because an SDK that was skipped on purpose and one that failed look the same from outside: no ad appears. I put it in the one helper that answers whether a module is wanted, so the three checks cannot drift apart in wording. It uses QAdLog with the "InitTask" tag, the same pair the preload job uses. Since the helper is called once per module in each execute, it adds at most three lines.

The aggregation start carries a listener with two callbacks, and nesting that under a condition inside execute would bury the sequence of steps. I would rather give it a private method beside initServices and the preload method, which already hold steps of their own. The listener keeps its behaviour: success still goes through QAdThreadManager.INSTANCE.execIo, and fail still does nothing. The other two starts are single calls, so a plain condition around each is enough.

Two comments need to follow. The file header describes the full sequence as if every step were certain, so it should say which ones depend on the selection and that the parameterless constructor selects them all. The description of execute should say the same briefly, because someone reading that method will otherwise wonder where the selection comes from. The position of each step within the sequence is not affected by a selection; a step either runs in its place or is skipped.

A test should pin down the default first: the parameterless constructor starts all three SDKs in the present order. Then each constant alone should start only its own SDK, and an empty set from Collections.emptySet() should construct without an exception and start none. In every one of these cases the splash template init must still be called. One more case should change the caller's set after construction and confirm that the task keeps its own selection. The helpers are static, so this probably needs static mocking.

@@ -3,7 +3,9 @@
  * QAdBuildConfigInfo from the app context, qimei36, server environment and tab injection info, and
  * passes it to QAdInitHelper.syncInit. It then registers the data portrait service, may schedule a
  * platform info preload, initializes the Inside, Reward and splash template SDKs, starts the
- * Pangle helper and installs the DK log adapter, in that order.
+ * Pangle helper and installs the DK log adapter, in that order. The Inside, Reward and aggregation
+ * (Pangle helper) steps run only for the AdModules the task was created with; the no-argument
+ * constructor selects all of them.
  */
 package com.tencent.submarine.init.task.main;
 
@@ -41,9 +43,40 @@
 import ad.log.LogSupportAdapter;
 import ad.log.QAdLogCallbackAdapter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QAdInitTask extends InitTask {
+    /**
+     * Ad modules that a launch may leave out. No other step of execute depends on this selection.
+     */
+    public enum AdModule {
+        /** 复合广告, started through QAdInsideInitHelper. */
+        INSIDE,
+        /** 激励广告, started through QAdRewardInitHelper. */
+        REWARD,
+        /** 聚合SDK, started through QAdPangleInitHelper. */
+        AGGREGATION
+    }
+
+    private final Set<AdModule> adModules = EnumSet.noneOf(AdModule.class);
+
+    /**
+     * Creates a task that initializes every ad module.
+     */
     public QAdInitTask() {
+        this(EnumSet.allOf(AdModule.class));
+    }
+
+    /**
+     * Creates a task that initializes only the given ad modules. The set is copied, so changing it
+     * later does not affect this task.
+     *
+     * @param adModules the modules to initialize; an empty set leaves all of them out
+     */
+    public QAdInitTask(Set<AdModule> adModules) {
         super(LoadType.AppCreate, ThreadStrategy.MainLooper, ProcessStrategy.MAIN);
+        this.adModules.addAll(adModules);
     }
 
     // 初始化Tab那边接口
@@ -64,6 +97,8 @@
     /**
      * The build config fixes debug to false and mainProcess to true; releaseEnv is the inverse of
      * ServerEnvMgr's test-environment flag, so a test server gives a non-release config.
+     * Ad modules that were not selected at construction are skipped; the remaining steps keep
+     * their order.
      */
     @Override
     public boolean execute() {
@@ -95,9 +130,13 @@
         // 预请求平台机型信息 kv存储
         preloadVideoPlatformInfo();
         // 初始化 InsideSDK（复合广告）
-        QAdInsideInitHelper.init();
+        if (shouldInit(AdModule.INSIDE)) {
+            QAdInsideInitHelper.init();
+        }
         // 初始化 RewardSDK（激励广告）
-        QAdRewardInitHelper.init();
+        if (shouldInit(AdModule.REWARD)) {
+            QAdRewardInitHelper.init();
+        }
         // 初始化 splash template sdk（开屏模板）
         QAdSplashTemplateManager.getInstance().init(new QAdSplashTemplateInfo.Builder()
                 .templateConfig(new SplashTemplateConfig())
@@ -105,21 +144,9 @@
                 .setStartIntent(AppLaunchUtil.findStartupIntent())
                 .build());
         // 初始化穿山甲聚合SDK
-        QAdPangleInitHelper.init(new TTAdManagerHolder.QAdPangolinSdkInitListener() {
-            // success hands QAdPangleComplexManager.init to QAdThreadManager.execIo rather than
-            // running it on the callback's thread.
-            @Override
-            public void success() {
-                QAdThreadManager.INSTANCE.execIo(() -> QAdPangleComplexManager.getInstance().init(BasicApplication.getAppContext()));
-            }
-
-            // fail is empty, so on failure the complex manager is never initialized and execute's
-            // result is unchanged.
-            @Override
-            public void fail() {
-
-            }
-        });
+        if (shouldInit(AdModule.AGGREGATION)) {
+            initAggregation();
+        }
 
 
         // 设置广告DKSdk的Log拦截
@@ -134,6 +161,35 @@
     private void initServices() {
         // 添加广告画像服务
         QADServiceManager.shareInstance().registerService(new QAdDataPortraitService());
+    }
+
+    // 判断广告模块是否需要初始化
+    private boolean shouldInit(AdModule adModule) {
+        if (adModules.contains(adModule)) {
+            return true;
+        }
+        // Logged so that a module skipped on purpose can be told apart from one that failed.
+        QAdLog.i("InitTask", "ad module left out: " + adModule);
+        return false;
+    }
+
+    // 初始化聚合SDK
+    private void initAggregation() {
+        QAdPangleInitHelper.init(new TTAdManagerHolder.QAdPangolinSdkInitListener() {
+            // success hands QAdPangleComplexManager.init to QAdThreadManager.execIo rather than
+            // running it on the callback's thread.
+            @Override
+            public void success() {
+                QAdThreadManager.INSTANCE.execIo(() -> QAdPangleComplexManager.getInstance().init(BasicApplication.getAppContext()));
+            }
+
+            // fail is empty, so on failure the complex manager is never initialized and execute's
+            // result is unchanged.
+            @Override
+            public void fail() {
+
+            }
+        });
     }
 
     // 异步预拉取设备平台信息
